With noise weighting switched on, each trace is scaled by its noise weight before it is stacked, but the stack is still divided by the plain number of traces. The result is not a true weighted average. Output amplitudes depend on how quiet the traces happen to be, and can end up many times larger than the input data.

Users should be able to ask for the stack to be normalized by the summed weights, so a weighted stack keeps the amplitude level of its input. The choice belongs in the editor next to the noise options and should be saved with the other parameters. Existing flows must give exactly the results they give today.

The stack in makeStacks sums samples from each usable neighbour's interpolator into sum, counts the contributors in numAdded, and multiplies by 1.0f / numAdded. The comment above that division says it outright: it divides by the number of traces summed, not by their weights. The DataInfo comment says TotalWeight starts at 1, is multiplied by NoiseWeight when noise weighting is on, and scales the interpolator input. So every value a neighbour contributes has already been multiplied by its TotalWeight by the time it reaches sum.

With noise weighting off, every TotalWeight is 1 and dividing by the count is a correct average. With it on, the sum is the weighted sum, and dividing that by a count gives neither an unweighted average nor a weighted one. prepDataList probably derives the noise weight from a squared inverse of the noise measure, so the weights can sit far above 1. The output then takes on an amplitude set by how quiet the neighbourhood is rather than by the data. Two groups with the same reflections and different noise levels come out at different scales, and that difference is an artefact of the weighting.

Here is an example with NumTraces 3, which gives rad 1, and all raw samples at 1.0. Say the main trace has TotalWeight 100 and its two neighbours have 1 each. Today sum holds 100 + 1 + 1 = 102, numAdded is 3, and the output sample is 34.0. Divided by the weight total instead, it is 102 / 102 = 1.0, which matches the input amplitude, as a weighted average should. With all three weights at 1, the two divisors are equal and both give 1.0.

Dividing by the count is what the worker has always done, and saved flows depend on it. So normalization has to be opt-in. I am adding a boolean parameter, NormalizeWeights, read with a default of false in makeStacks. When the parameter is absent, the old divisor is used and the output is identical to today's. Changing the Noise default or rewriting the weighting itself would silently alter existing results, so I am not doing either.

One alternative the code suggests is to undo the weighting per trace, by dividing each neighbour's contribution by its own TotalWeight in the inner sample loop. That would just rebuild the unweighted average and throw away the point of the noise measure. Another is to change how prepDataList scales the interpolator input, but that function prepares the data for every trace position and is not where the averaging decision belongs. Dividing by the sum of the weights of the traces actually summed is the standard weighted mean, and it needs only a running total next to numAdded.

That total, weightSum, is accumulated at the same point as numAdded++, after the Valid and inputValid checks. Rejected neighbours therefore stay out of the weight total exactly as they stay out of the count. I am extending that comment to say so. Traces clipped at the group edges never reach that line either, so the total covers the same set as the count.

The divisor choice stays behind the existing numAdded < 2 guard, so a trace with fewer than two contributors is still left untouched in both modes. Within that, inv starts as 1.0f / numAdded and is replaced by 1.0f / weightSum only when normalize is set and weightSum > 0.0f. The positive check is a fallback. The weights should always be positive, but if the noise measure produced a NaN weight the comparison is false and the count divisor is used, which avoids dividing by a zero or broken total.

In the editor, a second check box goes right below the noise weight check box, wired to actionPerformed like the noise check box and the text field and initialized from NormalizeWeights with the same false default. getAll stores its state with bool_put next to the Noise value. Normalization only changes anything when the weights differ from 1, so I enable the box only while noise weighting is selected. That is set once at creation from m_applyNoiseWeight.isSelected(), and again in getAll from applyNoise, so toggling the noise box updates it on the same action that stores the parameters.

The stored value is kept even while the box is disabled. Switching noise weighting off and on again therefore restores the user's previous choice. makeStacks reads NormalizeWeights regardless of Noise, but with noise off all weights are 1, weightSum equals numAdded, and the result is the same either way.

The order of building matters in one place. m_applyNoiseWeight.setSelected runs after its action listener is attached, and at that moment m_normalizeWeights does not exist yet. setSelected on a check box fires an item event, not an action event, and this class is registered on it only as an action listener. So getAll is not reached before the new field is assigned.

The header comment at the top of the class lists the controls as the combo box, check box and text field keeping NumTraces, Noise and NoiseWindow. With a second check box and a fourth parameter, that sentence becomes wrong, so I am updating it and adding a sentence on the optional weight-sum divisor. The comment above the division now describes both divisors, keeps the existing 0.2 example for five traces, and keeps the note about fewer than two traces. The DataInfo comment on TotalWeight gains a line saying makeStacks totals it for the normalized stack.

The parameter name NormalizeWeights is new, so it cannot collide with any stored tree value. The existing Noise, NoiseWindow and NumTraces keys are untouched. The single outside use of the class is a plain construction, and it is unaffected: the constructor, outputs and uniqueID stay as they are.

A test should pin down several things. With NormalizeWeights absent, any ensemble stacks exactly as it does now, including with noise weighting on. With it set and all weights at 1, the output equals the count-averaged output. With uneven weights, the output is the weighted mean, for example 1.0 rather than 34.0 in the three-trace case above. The check box should come up disabled when Noise is false and become enabled once the noise box is ticked.

@@ -5,8 +5,11 @@
  * point. It skips groups of fewer than five traces, then calls prepDataList and makeStacks in that
  * order. prepDataList fills m_dataList, one DataInfo per trace position, with validity, timing and
  * a cubic interpolator over the samples, optionally weighted by a noise measure. makeStacks sums
- * neighbours through those interpolators, not through the trace data it overwrites. The combo box,
- * check box and text field keep NumTraces, Noise and NoiseWindow in the parameter tree.
+ * neighbours through those interpolators, not through the trace data it overwrites. By default the
+ * sum is divided by the number of traces summed; with NormalizeWeights set it is divided by the
+ * summed trace weights instead, so a noise weighted stack keeps the amplitude of its input. The
+ * combo box, check boxes and text field keep NumTraces, Noise, NormalizeWeights and NoiseWindow in
+ * the parameter tree.
  */
 package com.BrasaLin.Ensemble.Worker.Stacks;
 
@@ -106,6 +109,14 @@
 				m_applyNoiseWeight.addActionListener(this);
 				m_applyNoiseWeight.setSelected(m_parameterTree.bool_get("Noise", true));
 				grid.addComponent(m_applyNoiseWeight, row++, 1);
+				
+				// CHECK - NORMALIZE BY SUMMED WEIGHTS?
+				// Only meaningful while noise weighting is on, since otherwise every weight is 1.
+				m_normalizeWeights = new JCheckBox("Normalize stack by summed noise weights");
+				m_normalizeWeights.addActionListener(this);
+				m_normalizeWeights.setSelected(m_parameterTree.bool_get("NormalizeWeights", false));
+				m_normalizeWeights.setEnabled(m_applyNoiseWeight.isSelected());
+				grid.addComponent(m_normalizeWeights, row++, 1);
 			
 				// TEXT NOISE WINDOW
 				grid.createLabel("Noise window (ms)", row, 0);
@@ -128,6 +139,7 @@
 	protected LinearLayoutWidget m_mainWidget;
 		protected JComboBox<String> m_numTracesCombo;
 		protected JCheckBox m_applyNoiseWeight;
+		protected JCheckBox m_normalizeWeights;
 		protected JTextField m_textNoiseWindow;
 	
 	// GET ALL
@@ -142,6 +154,12 @@
 			
 			boolean applyNoise = m_applyNoiseWeight.isSelected();
 			m_parameterTree.bool_put("Noise", applyNoise);
+			
+			// The stored choice is kept while the check box is disabled, so turning noise
+			// weighting back on restores it.
+			boolean normalize = m_normalizeWeights.isSelected();
+			m_parameterTree.bool_put("NormalizeWeights", normalize);
+			m_normalizeWeights.setEnabled(applyNoise);
 					
 			// Passed 300.0 and the 50 to 2000 limits, the same limits the editor applies when it
 			// first shows the value.
@@ -221,6 +239,9 @@
 			int rad = numTraces / 2;
 			rad = Math.max(1, rad);
 			rad = Math.min(10, rad);
+			
+			// Off by default, so stacks keep dividing by the trace count unless asked otherwise.
+			boolean normalize = m_parameterTree.bool_get("NormalizeWeights", false);
 		
 			// INITIALIZE
 			float[] sum = new float[10];
@@ -246,6 +267,9 @@
 
 				// SUM		
 				int numAdded = 0;
+				// Total of the weights each summed trace was scaled by in prepDataList, used as
+				// the divisor when the stack is normalized.
+				float weightSum = 0.0f;
 				// The window is clipped at the group edges. With rad 3 at n = 1, only k = 0..4
 				// exist, so at most 5 traces are summed.
 				for(int k = n - rad; k <= n + rad; k++)
@@ -253,9 +277,10 @@
 					if(k < 0 || k >= ensemble.traceCount()) continue;
 					DataInfo info = m_dataList.get(k);
 					// Neighbours rejected by prepDataList, or with no prepared interpolator, are
-					// left out of both the sum and the count.
+					// left out of the sum, the count and the weight total.
 					if(info.Valid == false || info.Interpolator.inputValid() == false) continue;
 					numAdded++;
+					weightSum += info.TotalWeight;
 					
 					float corrShift = 0.0f;
 					float outputTime = t0;
@@ -268,10 +293,13 @@
 				
 				// AVERAGE STACKS
 				if(numAdded < 2) continue;				
-				// Divides by the number of traces summed, not by their weights. For example, 5
-				// traces scale the sum by 0.2. With fewer than 2 traces the trace is left
-				// unchanged.
+				// By default divides by the number of traces summed. For example, 5 traces scale
+				// the sum by 0.2. With NormalizeWeights set and a positive weight total, divides
+				// by the summed weights instead, giving a true weighted average; a zero or
+				// unusable total falls back to the count. With fewer than 2 traces the trace is
+				// left unchanged.
 				float inv = 1.0f / numAdded;
+				if(normalize && weightSum > 0.0f) inv = 1.0f / weightSum;
 				for(int s = 0; s < sum.length; s++) sum[s] *= inv;
 				// Writes the averaged samples over the main trace. Later traces read neighbours
 				// through their interpolators, not from this data.
@@ -296,7 +324,8 @@
 		public float NoiseWeight;
 		/**
 		 * TotalWeight starts at 1 and is multiplied by NoiseWeight when noise weighting is on; the
-		 * interpolator input is scaled by it.
+		 * interpolator input is scaled by it. makeStacks totals it over the summed traces and
+		 * divides by that total when NormalizeWeights is set.
 		 */
 		public float SpikeWeight = 1.0f;
 		public float TotalWeight = 1.0f;
